Loading the home tabs is fragile. The built tabs are handed to the main activity on a background thread, although that call works with views. Each config response starts a new worker thread that is never shut down. If building the tabs throws, the app is left marked as "still building", so no later config can build them. Corrupt saved config text crashes the splash screen. Each offline request adds another network listener. Tab loading should be safe on the UI thread, recover from a failed build, and tolerate bad saved data.

The home config flow starts in onActivityCreated. When the splash activity appears, getHomeConfigFail(null, 0, false) builds tabs from the stored or built-in config, and getHomeConfig starts requests 5 and 6. getHomeConfigSuccess builds the tabs only while tab_container is null and buildingTabs is false. It sets buildingTabs, then hands the work to Executors.newSingleThreadExecutor(). The runnable assigns tab_container, clears the flag and, if mainActivity is set, calls mainActivity.initAllTab() on that worker thread.

That last call is the most serious problem. initAllTab is a method of an activity that, by its name, attaches tab views. The comment next to it even says it runs on the executor thread. View work belongs on the main thread, so the tabs have to reach the activity through the main looper, not directly from the worker.

The second problem is the flag. If MainTabFactory.create throws, nothing catches it. buildingTabs stays true, because the line that clears it is never reached, and the exception goes to the worker thread's uncaught handler. Even if the process survives, every later call finds buildingTabs true and builds no tabs. The fresh server config would also be locked out of building the tabs. Clearing the flag in a finally block and catching the RuntimeException lets a later config, such as the network answer to request 6, build the tabs instead. The failure is logged with LogUtil.d, the same logger the class already uses. This does change what a caller sees: a failed build no longer reaches the thread's uncaught handler, and tab_container simply stays null until a later config builds it. Delivery happens only when tab_container ends up non-null. A factory that returns null therefore no longer triggers initAllTab with nothing to show.

Third, each build creates its own single-thread executor and never shuts it down. The idle worker thread of such an executor keeps running. One field, tabBuildExecutor, built once with Executors.newSingleThreadExecutor(), fixes that and keeps builds in order. The Executors import stays, and ExecutorService is imported for the field type. The executor creates its thread only on the first execute, so processes that return early from onCreate pay nothing for the field.

For delivery I use a Handler on Looper.getMainLooper(), kept in a field next to the executor. The file already uses Handler in onCreate, so only the Looper import is new. A small private method posts a runnable that calls mainActivity.initAllTab() if mainActivity is set at that moment. I check mainActivity inside the posted runnable, on the main thread, rather than on the worker. The activity may register itself between the end of the build and the post. If mainActivity is still null, the tabs wait in tab_container as before, and the activity presumably picks them up itself.

tab_container is written on the worker and probably read by MainActivity on the main thread. Declaring the public field volatile makes that write visible without changing its type or name, so callers compile as before. The buildingTabs javadoc needs a fix too. It says the flag is "set on the build thread", but the flag is set on the calling thread and cleared on the build thread.

Fourth, getHomeConfigFail reads "homeConfigJson" and passes anything non-empty straight to JSONObject.parseObject. If that stored text is damaged, fastjson throws JSONException. getHomeConfigFail is called directly from onActivityCreated, so the exception escapes into the splash activity's creation. For example, a stored value of {"config_json": today throws during splash creation. With the new code, a private reader returns null for that text and the data object of BuildInfo.DEFAULT_HOME_CONFIG_JSON is used instead. A well-formed stored value is parsed exactly as before and still wins over the default. The reader also treats a stored object without config_json as missing. Today such an object would only make getHomeConfigSuccess return early and leave no tabs at all. getHomeConfigSuccess never stores such an object, because it returns before storing, so this case can only come from damaged data.

I leave the stored key and format alone. The value is still written with JSON.toJSONString and only when fromCache is true. Saved data from earlier launches reads the same way. Whether fresh network configs should also be saved is a separate question, and I do not touch it here.

Fifth, the offline branch of getHomeConfig registers a new anonymous BroadcastReceiver on every call. If the splash activity is created twice while offline, for example after a configuration change, two receivers wait. When the network returns, each calls getHomeConfig, so requests 5 and 6 are each sent twice. I keep the pending receiver in a field and register only when the field is null. The receiver runs on the main thread, as does onActivityCreated, so this field needs no synchronisation. In onReceive I unregister and clear the field first, then call getHomeConfig. The network is known to be available at that point, so the call takes the request branch. If the device dropped offline again in between, a fresh receiver would be registered rather than the call being lost. With the same two-splash example, the new code registers one receiver, and reconnecting sends request 5 and request 6 once each.

I considered posting the whole build to the main thread to avoid the handoff. But the class comment and the existing code deliberately build the tab views off the calling thread, and that choice probably matters for splash speed. I also considered a synchronized block instead of the volatile flag. But the flag is only checked and set on the calling thread and cleared once on the worker, so volatile is enough. Adding onTerminate cleanup would not help, because that hook is not called on devices.

Some comments have to follow the new behaviour. In onActivityCreated, the comment says a later network success is always ignored; it now gets an exception for the case where the first build failed. The comment on mainActivity should say it is read on the main thread. The comment above the executor call should no longer say each call creates its own executor. The comment in getHomeConfigFail should mention that unreadable stored text is skipped.

Tests should cover several things. A factory that throws leaves buildingTabs false and tab_container null, and a second getHomeConfigSuccess call with fromCache false then builds. initAllTab is observed on the main looper. A stored "homeConfigJson" of malformed text leads to tabs built from the default config. Two offline getHomeConfig calls register one receiver. A valid stored config must still be preferred over the default.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.core.network.BaseTask;
 import com.igexin.sdk.PushManager;
@@ -46,6 +48,7 @@
 import com.pribevan.xsb_statistics.StatisticsSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class XSBApplication extends XSBCoreApplication implements Application.ActivityLifecycleCallbacks,StatisticsSettings {
@@ -206,19 +209,32 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             CreateTaskFactory.createTask(this, service.getFunctionSwitchers(), 5);
             CreateTaskFactory.createTask(this, true, service.getHomeConfig(), 6);
-        } else {
-            // While offline, a receiver waits for connectivity, retries both requests once and
-            // unregisters itself, so it does not fire again on later network changes.
-            registerReceiver(new BroadcastReceiver() {
+        } else if (homeConfigNetworkReceiver == null) {
+            // While offline, a single receiver waits for connectivity, retries both requests once
+            // and unregisters itself, so it does not fire again on later network changes. Further
+            // offline calls find it pending and do not register another one.
+            homeConfigNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // 网络情况变化的处理
                     if (NetworkUtils.isNetworkAvailable(XSBApplication.this)) {
+                        unregisterHomeConfigReceiver();
                         getHomeConfig(service);
-                        XSBApplication.this.unregisterReceiver(this);
                     }
                 }
-            }, VideoUrlChecker.getNetworkFilter());
+            };
+            registerReceiver(homeConfigNetworkReceiver, VideoUrlChecker.getNetworkFilter());
+        }
+    }
+
+    /**
+     * Unregisters the pending connectivity receiver, if any, so a later offline call may register
+     * a new one.
+     */
+    private void unregisterHomeConfigReceiver() {
+        if (homeConfigNetworkReceiver != null) {
+            unregisterReceiver(homeConfigNetworkReceiver);
+            homeConfigNetworkReceiver = null;
         }
     }
 
@@ -240,17 +256,36 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 6)
     public void getHomeConfigFail(String errorMsg, int statusCode, boolean fromCache) {
         // Falls back in order: the config saved by an earlier cached response, then the data
-        // object of the built-in default JSON.
-        String homeConfigJson = SPUtil.get().getString("homeConfigJson");
-        HomeConfigResponse mHomeConfigResponse = null;
-        if (TextUtils.isEmpty(homeConfigJson)) {
+        // object of the built-in default JSON. Stored text that cannot be parsed or holds no
+        // config list is skipped in favour of the default.
+        HomeConfigResponse mHomeConfigResponse = readStoredHomeConfig();
+        if (mHomeConfigResponse == null) {
             mHomeConfigResponse = JSONObject.parseObject(JSONObject.parseObject(BuildInfo.DEFAULT_HOME_CONFIG_JSON).getString("data"), HomeConfigResponse.class);
-        } else {
-            mHomeConfigResponse = JSONObject.parseObject(homeConfigJson, HomeConfigResponse.class);
         }
         // The fromCache flag is passed through unchanged, so a call with false builds tabs from
         // this fallback config.
         getHomeConfigSuccess(mHomeConfigResponse, fromCache);
+    }
+
+    /**
+     * Reads the config saved from an earlier cached response; returns null when nothing is
+     * stored, when the stored text cannot be parsed or when it holds no config list.
+     */
+    private HomeConfigResponse readStoredHomeConfig() {
+        String homeConfigJson = SPUtil.get().getString("homeConfigJson");
+        if (TextUtils.isEmpty(homeConfigJson)) {
+            return null;
+        }
+        try {
+            HomeConfigResponse stored = JSONObject.parseObject(homeConfigJson, HomeConfigResponse.class);
+            if (stored == null || stored.config_json == null) {
+                return null;
+            }
+            return stored;
+        } catch (JSONException e) {
+            LogUtil.d("----------------readStoredHomeConfig failed-------->" + e);
+            return null;
+        }
     }
 
     /***
@@ -269,17 +304,23 @@
             SPUtil.get().put("homeConfigJson", JSON.toJSONString(response));
         } else if (tab_container == null && !buildingTabs) {
             buildingTabs = true;
-            // The tab views are built off the calling thread; each call creates its own
-            // single-thread executor.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // The tab views are built off the calling thread, always on the same worker thread.
+            tabBuildExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    tab_container = com.pribevan.xsb_main.tab.MainTabFactory.create(response);
-                    buildingTabs = false;
-                    if (mainActivity != null) {
-                        // initAllTab runs on the executor thread; when no main activity is set,
-                        // the built tabs wait in tab_container.
-                        mainActivity.initAllTab();
+                    boolean built = false;
+                    try {
+                        tab_container = com.pribevan.xsb_main.tab.MainTabFactory.create(response);
+                        built = tab_container != null;
+                    } catch (RuntimeException e) {
+                        // A failed build leaves tab_container empty, so the next config that
+                        // reaches this method can try again.
+                        LogUtil.d("----------------buildHomeTabs failed-------->" + e);
+                    } finally {
+                        buildingTabs = false;
+                    }
+                    if (built) {
+                        deliverTabsToMainActivity();
                     }
                 }
             });
@@ -287,23 +328,55 @@
     }
 
     /**
+     * Hands the built tabs to the main activity on the main thread; when no main activity is set,
+     * the built tabs wait in tab_container.
+     */
+    private void deliverTabsToMainActivity() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity != null) {
+                    mainActivity.initAllTab();
+                }
+            }
+        });
+    }
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it holds the
      * number of started activities not yet stopped.
      */
     public int activityCounter;
-    public MainTabViewGroup tab_container;
-    /**
-     * Volatile so a flag set on the build thread is seen by callers on other threads; it blocks a
-     * second build while one runs.
+    /**
+     * Written on the tab build thread and read on the main thread, hence volatile.
+     */
+    public volatile MainTabViewGroup tab_container;
+    /**
+     * Volatile so the flag cleared on the build thread is seen by callers on other threads; it
+     * blocks a second build while one runs and is cleared even when a build fails.
      */
     private volatile boolean buildingTabs;
+    /**
+     * Builds tab views off the main thread; one worker thread serves all builds instead of a new
+     * executor per response.
+     */
+    private final ExecutorService tabBuildExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler used to hand built tabs to the main activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receiver waiting for connectivity to retry the home config requests; null when none is
+     * registered.
+     */
+    private BroadcastReceiver homeConfigNetworkReceiver;
     public String onReceiveClientId;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Tabs are first built from the stored or default config, then both requests start; a
         // later network success not marked fromCache finds tabs already present or being built and
-        // is ignored.
+        // is ignored, unless the first build failed, in which case it builds the tabs.
         if (activity instanceof SplashActivity) {
             getHomeConfigFail(null, 0, false);
             getHomeConfig(CreateTaskFactory.createService(MainService.class));
@@ -344,7 +417,8 @@
     }
 
     /**
-     * Read after the tab build to call initAllTab; it is not assigned in this class.
+     * Read on the main thread after a tab build to call initAllTab; it is not assigned in this
+     * class.
      */
     MainActivity mainActivity;
 
